The account tests only cover the happy paths and a couple of refusals. A refusal usually stops at checking the tip text, so nothing shows that the refused request left everything as it was: the screen still open, no other screen started, the login state and the server's password or account untouched. Several paths have no test at all: a refused password change, a cancelled delete, and re-registering a taken account with the wrong password. The personal centre's VIP line is also never checked against a server change. These cases should be covered so regressions in the refusal paths show up.

The class drives the account flow through the real screens. Refusals are checked in a few different ways today. The wrong-password login after the password change is just `passwordLogin(user, "secret1")` followed by `waitForTip("账号或密码错误")`. It never checks whether the login screen stayed open or whether the user ended up logged in. The refused login after the delete goes further, with the tip, `assertFalse(refused.isFinishing())` and `assertNull(started(refused))`. The too-short registration checks that the server has no such account and that the screen is not finishing, but not that nothing was started.

So one check stops at the tip, another checks the whole outcome, and a third checks part of it. A tip can appear and the screen can still go on to finish or start MainActivity, and the first check would not notice. I want one helper that states the whole meaning of a refusal. It waits for the tip, then asserts the screen is not finishing and that `started(screen)` is null. Every refusal in the class can then use it.

That helper is `assertRefused(Activity screen, String tip)`. It does exactly what the end of the lifecycle test already does. Swapping those lines for a call keeps every existing check, and the comment above it needs rewording because it talks about "the two assertions below". I also add `assertFalse(UserManager.getInstance().isLogin())` there. The delete already asserted logged-out just before, but the point is that the refused login does not change it.

I declare the helper `throws Exception` because I am not sure `waitForTip` is free of checked exceptions. Every method that will call it already declares `throws Exception`, so that costs nothing.

Take the mid-test wrong-password login. Today it is the call `passwordLogin(user, "secret1")` and a tip wait. If the screen showed the tip and still finished, the test would pass. With `assertRefused(passwordLogin(user, "secret1"), "账号或密码错误")` plus a logged-out check, that same run fails.

The too-short registration gets `assertNull(started(reg))` and a logged-out assertion. `started` presumably hands out the next started intent once. The later `assertOpensMain(reg)` waits for finishing before reading it, so reading null first does not take anything it needs. I do not route this case through the helper. Its existing combined assertion on the server and on finishing should stay as it is, and only grow.

There are three new cases, all built from the same flows the file already uses. The first is a refused password change. The lifecycle test refuses a wrong old password and then immediately succeeds, so it never shows that the refusal left the server's password alone. The new test logs in as `acct_keep`. It submits a change with old password "secret9" and new "secret2", waits for "账号或原密码错误", and asserts that the screen stays open and the user stays logged in. Then it logs out through a fresh personal centre. "secret2" must be refused through `assertRefused` and "secret1" must still open MainActivity. If the server wrongly applied the change, the "secret2" login would succeed and the test would fail.

The second is cancelling the delete dialog. Today only the confirming tap on "注销" is covered. I do not want to guess the text of a cancel button, so I cancel the dialog with `Dialog.cancel()`, which is what the back key does. Then I wait until it is no longer showing. The centre must not be finishing, `server.hasAccount("acct_stay")` must still be true, the user must still be logged in, and the centre must still show the name. After logging out, the same account must still log in. I considered tapping a labelled button through `withText` as the confirm path does. That would tie the test to a label I have not seen, while cancel is part of every dialog.

The third is registering an account that already exists, using the wrong password. The second test already shows that re-registering `acct_twice` with its real password logs it in. Because registration falls back to logging in, a mismatched password should be refused the way a login is. The test expects the tip "账号或密码错误", the text the login screen shows, since the register screen probably reuses that path. This is the one expectation I still have to check against the register screen. After the refusal, the account must still exist on the server and still log in with "secret1", and the user name held by `UserManager` must be `acct_taken`.

The VIP test only watches the Mine tab, and the personal centre shows VIP state too. Today that is checked only for a fresh non-VIP account, where it shows "未开通会员". After the server flips the flag to true and the tab shows "会员中心", I build a fresh personal centre and assert its `vipState` is no longer "未开通会员". I use not-equals because I do not know the exact VIP text there, and I would rather not invent it. After the flag goes back to false, the centre must show "未开通会员" again. `personalCentre()` builds a new activity each time, so it reads the state as it is at that moment, which is what I want.

I also add one more `checkUserVip()` call at the end of the VIP test, while the server's flag and the kept user agree. The tab must still read "开通会员" and `isVip()` must stay false. This is a negative check right after the call, so it cannot catch a late asynchronous change. It does catch a synchronous mistake, such as the check flipping the state when nothing differs.

The header comment lists the helpers, so it should mention `assertRefused` and say that the VIP test now also follows the personal centre. Otherwise the comment would describe the class only in part.

The edge cases sit in the ordering of `started` reads. In the password-change test, `open(started(centre), ...)` takes the change screen's intent from the first centre. The logout is tapped on a fresh centre, so there are no leftover intents. In the delete-cancel test, `loginOut` is tapped on the same centre that opened the dialog. Nothing else is read from that centre afterwards, so it does not matter if that tap starts something.

Every new account name differs from the existing ones, so the tests cannot disturb each other even if the server kept state between them. The base class probably resets it anyway.

Nothing is loosened. Every assertion that existed before is still there, either directly or inside the helper, in the same order. The tip texts, account names and passwords of the existing tests are unchanged.

@@ -3,9 +3,10 @@
  * the test server to check what it stored. The private helpers build on one another.
  * passwordScreen opens the login index and follows its password button, registerScreen and
  * passwordLogin start from that screen, and assertOpensMain checks that the screen finished after
- * starting MainActivity. Error tips are read from the latest shown dialog via waitForTip, and the
- * login state comes from UserManager. The VIP test changes the server's flag and calls
- * AppInitializer.checkUserVip directly, then watches the Mine tab follow.
+ * starting MainActivity. Error tips are read from the latest shown dialog via waitForTip, and
+ * assertRefused adds that a refused screen neither finished nor started anything. The login state
+ * comes from UserManager. The VIP test changes the server's flag and calls
+ * AppInitializer.checkUserVip directly, then watches the Mine tab and the personal centre follow.
  */
 package com.melderen.ieqt.kaoshi.login;
 
@@ -64,6 +65,16 @@
         // or registration started on success.
         AppDriver.waitFor(login::isFinishing);
         assertEquals(MainActivity.class.getName(), name(started(login)));
+    }
+
+    /**
+     * Waits for the given error tip on a screen whose request was refused, then checks that the
+     * screen neither finished nor started another activity.
+     */
+    private static void assertRefused(Activity screen, String tip) throws Exception {
+        waitForTip(tip);
+        assertFalse(screen.isFinishing());
+        assertNull(started(screen));
     }
 
     private static Activity personalCentre() {
@@ -115,24 +126,24 @@
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 
         tap(personalCentre(), R.id.loginOut);
-        passwordLogin(user, "secret1"); // a wrong password
-        waitForTip("账号或密码错误");
+        // The old password no longer works: it is refused without leaving the screen.
+        assertRefused(passwordLogin(user, "secret1"), "账号或密码错误");
+        assertFalse(UserManager.getInstance().isLogin());
         assertOpensMain(passwordLogin(user, "secret2"));
 
         // Delete: a confirm dialog, then the server forgets the account and its login is refused.
         centre = personalCentre();
+        assertEquals(user, text(centre, R.id.username));
         tap(centre, R.id.delAccount);
         Dialog confirm = AppDriver.waitForDialog();
         tap(withText(confirm.getWindow().getDecorView(), "注销"));
         AppDriver.waitFor(centre::isFinishing);
         assertFalse(server.hasAccount(user));
         assertFalse(UserManager.getInstance().isLogin());
-        // The refused login neither finishes the screen nor starts any activity, which the two
-        // assertions below check in turn.
-        Activity refused = passwordLogin(user, "secret2");
-        waitForTip("账号或密码错误");
-        assertFalse(refused.isFinishing());
-        assertNull(started(refused));
+        // The refused login neither finishes the screen nor starts any activity, and the login
+        // state stays logged out.
+        assertRefused(passwordLogin(user, "secret2"), "账号或密码错误");
+        assertFalse(UserManager.getInstance().isLogin());
     }
 
     @Test
@@ -151,6 +162,8 @@
         // The five-character password is refused with the minimum-length tip. The server has no
         // such account and the screen stays open.
         assertFalse(server.hasAccount("acct_short") || reg.isFinishing());
+        assertNull(started(reg));
+        assertFalse(UserManager.getInstance().isLogin());
 
         type(reg, R.id.et_account, "acct_twice"); // registered already: the code logs it in
         type(reg, R.id.et_password, "secret1");
@@ -158,6 +171,27 @@
         tap(reg, R.id.register);
         assertOpensMain(reg);
         assertEquals("acct_twice", UserManager.getInstance().getUserInfo().getUsername());
+    }
+
+    @Test
+    public void registeringATakenAccountWithTheWrongPasswordIsRefused() throws Exception {
+        // acct_taken is known to the server with secret1. Registering it again goes through the
+        // login of the existing account, so a different password must be refused like a login.
+        loginAs("acct_taken", "secret1");
+        UserManager.getInstance().logout();
+        Activity reg = registerScreen();
+        type(reg, R.id.et_account, "acct_taken");
+        type(reg, R.id.et_password, "secret8");
+        type(reg, R.id.et_password1, "secret8");
+        tap(reg, R.id.login_policy);
+        tap(reg, R.id.register);
+        assertRefused(reg, "账号或密码错误");
+        assertFalse(UserManager.getInstance().isLogin());
+        // The refusal changed nothing on the server: the account is still there and still logs in
+        // with the password it was created with.
+        assertTrue(server.hasAccount("acct_taken"));
+        assertOpensMain(passwordLogin("acct_taken", "secret1"));
+        assertEquals("acct_taken", UserManager.getInstance().getUserInfo().getUsername());
     }
 
     @Test
@@ -177,10 +211,59 @@
         assertTrue(UserManager.getInstance().isVip());
         // Once VIP, the description line shows the permanent-membership text.
         assertEquals("永久会员", text(mine, R.id.tvDesc));
+        // A personal centre built now reads the same VIP user and drops the not-VIP text.
+        assertNotEquals("未开通会员", text(personalCentre(), R.id.vipState));
 
         server.setVip("acct_vip", false);
         AppInitializer.checkUserVip();
         AppDriver.waitFor(() -> "开通会员".equals(text(mine, R.id.ivVip)));
         assertFalse(UserManager.getInstance().isVip());
+        assertEquals("未开通会员", text(personalCentre(), R.id.vipState));
+
+        // Asking again while the server's flag and the kept user agree leaves the tab as it is.
+        AppInitializer.checkUserVip();
+        assertEquals("开通会员", text(mine, R.id.ivVip));
+        assertFalse(UserManager.getInstance().isVip());
+    }
+
+    @Test
+    public void aRefusedPasswordChangeKeepsTheOldPassword() throws Exception {
+        loginAs("acct_keep", "secret1");
+        Activity centre = personalCentre();
+        tap(centre, R.id.changePassword);
+        Activity change = open(started(centre), ChangePasswordActivity.class);
+        type(change, R.id.et_old_password, "secret9");
+        type(change, R.id.et_new_password, "secret2");
+        type(change, R.id.et_new_password1, "secret2");
+        tap(change, R.id.tvSubmit);
+        waitForTip("账号或原密码错误");
+        // The screen stays open for another try, and the user stays logged in.
+        assertFalse(change.isFinishing());
+        assertTrue(UserManager.getInstance().isLogin());
+
+        // The server kept secret1: the new password is refused and the old one still logs in.
+        tap(personalCentre(), R.id.loginOut);
+        assertRefused(passwordLogin("acct_keep", "secret2"), "账号或密码错误");
+        assertOpensMain(passwordLogin("acct_keep", "secret1"));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheAccount() throws Exception {
+        loginAs("acct_stay", "secret1");
+        Activity centre = personalCentre();
+        tap(centre, R.id.delAccount);
+        Dialog confirm = AppDriver.waitForDialog();
+        // Cancelling is the back key on the dialog: no delete request, and the centre stays open.
+        confirm.cancel();
+        AppDriver.waitFor(() -> !confirm.isShowing());
+        assertFalse(centre.isFinishing());
+        assertTrue(server.hasAccount("acct_stay"));
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals("acct_stay", text(centre, R.id.username));
+
+        // The kept account still logs in after logging out.
+        tap(centre, R.id.loginOut);
+        assertFalse(UserManager.getInstance().isLogin());
+        assertOpensMain(passwordLogin("acct_stay", "secret1"));
     }
 }
